In the artwork picker's page navigation, "previous" stays clickable on the first page and "next" on the last. The button for the page already shown can also be tapped and start another download. These controls should be disabled whenever they cannot lead to a different page, so the user sees where the results end.

Today `updatePageButtons`, when the result has more than one page, makes prev, next, the spacers and the numbered buttons visible. It marks the current page only by drawing its number bold. Nothing in the method ties prev or next to the page position, and every numbered button stays enabled. The listeners all end in `loadPage`, which shows the spinner and runs a new `PageDownloadTask` on the current result. A tap on the bold number, on prev at page 1 or on next at the last page probably sets the same page again or one out of range, and then downloads anyway. That is wasted work and a confusing spinner.

I prefer to express this in `updatePageButtons` rather than adding checks to the three listeners. That method already runs after every search, after every page load, and in `onCreate` when a retained result is rebuilt onto fresh views. The enabled state therefore follows the result wherever the visibility does. Disabled buttons also show the user that the control does nothing, which a silent guard in a listener would not.

I take prev and next straight from `result.getCurrentPage()` and `result.getPageCount()` before the window is worked out, because `totalPages` is later reused as the last page shown and no longer means the real page count. Each numbered button is re-enabled unless it carries the current page number, so a button disabled in an earlier window becomes usable again after the page moves. In the single-page branch everything is GONE, so enabled state does not matter there. The method comment and the loop comment are both updated to describe the new behaviour.

Take 20 pages with the current page at 1. Today prev, next and buttons 1 to 9 are all clickable. Afterwards prev is disabled, next is enabled, and button "1" is disabled while still bold. At page 10 the window is 6 to 14, both arrows are enabled, and only button "10" at index 4 is disabled. At page 20 the window is 12 to 20, next is disabled, and so is the button at index 8. A test should check these three positions, and that moving from page 1 to page 2 re-enables prev and button "1".

@@ -209,12 +209,15 @@
      * and spacers, only when there is more than one page. totalPages is reused as the last page
      * shown. With 9 buttons half is 5: 20 pages at page 3 give 1..9, at page 10 give 6..14 with 10
      * in the middle, at page 18 give 12..20; 7 pages at page 6 give 1..7 because firstPage is
-     * clamped to 1.
+     * clamped to 1. Prev is disabled on the first page, next on the last page, and the button of
+     * the current page is disabled, so no click reloads the page shown or leaves the range.
      */
     final void updatePageButtons() {
         if (result != null && result.getPageCount() > 1) {
             prevButton.setVisibility(View.VISIBLE);
+            prevButton.setEnabled(result.getCurrentPage() > 1);
             nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(result.getCurrentPage() < result.getPageCount());
             spacerOne.setVisibility(View.VISIBLE);
             spacerTwo.setVisibility(View.VISIBLE);
             int half = (pageCount + 1) / 2;
@@ -240,10 +243,11 @@
             int totalButtons = totalPages - firstPage + 1;
             for (int i = 0; i < totalButtons; i++) {
                 // The tag stores the page number the button stands for; the current page is drawn
-                // bold and all others normal.
+                // bold and disabled, all others normal and enabled.
                 pageButtons[i].setText(String.valueOf(firstPage + i));
                 pageButtons[i].setTag(Integer.valueOf(firstPage + i));
                 pageButtons[i].setVisibility(View.VISIBLE);
+                pageButtons[i].setEnabled(firstPage + i != currentPage);
                 if (firstPage + i == currentPage) {
                     pageButtons[i].setTypeface(null, Typeface.BOLD);
                 } else {
